When an expense entry has no currency, the daily reimbursement quota check stops with one generic message, "费用明细的币种为空，请检查。". The message does not say which row is at fault. When several bills are saved together and checked against a shared quota, it does not say which bill either. It also stops at the first bad row, so users have to fix rows one save at a time.

The check should report every entry that lacks a currency in one pass. Each message should give the row, and the bill number when the row comes from another bill in the same batch.

The currency check sits inside the main loop over `expenseEntrys`. For each entry with an expense item, the loop reads `entrycurrency`. If it is null, the loop appends the fixed text "费用明细的币种为空，请检查。" and returns at once. The message carries no row and no bill, and only the first offending entry is ever reported. When `mergeExpenseEntrys` pools the entries of several bills that share the quota control company, the collection mixes rows from all of them. The user then cannot tell whether the bad row is in the bill they are editing or in another one saved alongside it.

The early return itself is harmless, and I want to keep it. Nothing has been written to the bill at that point: `abovequota` is only set after both dimensions are validated. The loop before the return only fills local maps. So aborting the quota check when any currency is missing stays the rule. What changes is how much the user is told.

My plan is a dedicated pass over `expenseEntrys` before the main loop. It collects a message for every entry that has an expense item but a null `entrycurrency`. That is the same condition the loop used, in the same order of checks, so entries without an expense item are still ignored. If the pass collects anything, the messages go into `result` and the method returns. Otherwise the main loop runs as before, and its currency null-check can go, because the pre-pass guarantees a currency for every entry that reaches that point. I leave a short comment there saying so.

To name the owning bill, I need a link from entry to bill. The method already walks every bill in `dataEntities` and every row of its `expenseentryentity` to fill `entryBizDateMap`, an `IdentityHashMap` keyed by the entry object. I build a second identity map in the same loop, pointing each entry at its bill. Identity matters here: the pooled collection holds the very same entry objects, so lookups by reference work. An entry that somehow is not in the map falls back to `dataEntity` through `getOrDefault`. In the single-bill case `expenseEntrys` is `dataEntity`'s own collection, which is probably also one of `dataEntities`, and the fallback covers it if not.

The message itself comes from a small private helper. It always gives the row through the entry's `seq`, which on this platform's entry rows is probably the one-based row number users see. It adds the bill number from `billno` only when the owning bill is not the current one and the number is not blank. For the current bill the user already knows which bill is meant. A new, unsaved pooled bill may not have a number yet, and then the row-only text is the best available.

The texts go through `ResManager.loadKDString` with the same resource group "fi-er-opplugin" the old call used. They get new keys, because they take format arguments and the old resource cannot carry them. `String.format` fills them in. I considered putting the row into the old key by concatenation, but that breaks translation.

One alternative the code suggests is to keep the check inline and only stop returning, collecting messages while the loop continues. That would let entries with a currency go on to the strategies and buckets. The bill could then be half validated against quotas, and quota messages would mix with data errors. A separate pass keeps the two concerns apart and keeps the all-or-nothing abort.

Take an example. The current bill has rows 1 and 2, and row 2 has no currency. A second bill "BX-002" in the same batch and control company has a row 3 with no currency. Today the method returns a list with the single text "费用明细的币种为空，请检查。", for whichever of the two comes first in the pooled collection. With the new lines it returns two messages: "费用明细第2行的币种为空，请检查。" and "单据BX-002的费用明细第3行的币种为空，请检查。", in the pooled collection's order. This early path returns before the final sort, as it did before. Neither case touches `abovequota`.

A second example: a single bill whose row 1 has a currency and whose row 2 has no expense item and no currency. The old and new code both skip row 2 and proceed to quota validation, because the currency condition only applies to entries with an expense item. The pre-pass preserves that.

The method's Javadoc says a missing currency returns "only that one message". That becomes false, so I rewrite it to describe one message per offending entry. Tests should pin down three things. First, several missing currencies across pooled bills each produce one message, with the bill number only for the non-current bills. Second, a blank `billno` falls back to the row-only text. Third, entries without an expense item never produce such a message, and `abovequota` stays unset whenever any currency is missing.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Returns the quota messages, empty when nothing is over quota or nothing is checked. As a
-	 * side effect it may set abovequota on dataEntity. A missing entry currency stops the whole
-	 * check and returns only that one message.
+	 * side effect it may set abovequota on dataEntity. Entries with an expense item but no currency
+	 * stop the whole check; the result then holds one message per such entry, naming its row and,
+	 * for an entry of another pooled bill, that bill's number.
 	 */
 	public static List<String> validDailyReimQuota(DynamicObject dataEntity, String billEntityType, ExtendedDataEntity[] dataEntities) {
 		List<String> result = Lists.newArrayListWithExpectedSize(0);
@@ -91,10 +92,13 @@
 		boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
 		Date bizDate = dataEntity.getDate("bizdate");
 		Map<DynamicObject, Date> entryBizDateMap = new IdentityHashMap<>();
+		// Bill that owns each pooled entry, so missing-currency messages can point at the right bill.
+		Map<DynamicObject, DynamicObject> entryBillMap = new IdentityHashMap<>();
 		for (ExtendedDataEntity extDataEntity : dataEntities) {
 			DynamicObject billEntity = extDataEntity.getDataEntity();
 			for (DynamicObject billEntry : billEntity.getDynamicObjectCollection("expenseentryentity")) {
 				entryBizDateMap.put(billEntry, billEntity.getDate("bizdate"));
+				entryBillMap.put(billEntry, billEntity);
 			}
 		}
 		//个人管控币别和组织管控币别
@@ -110,6 +114,21 @@
 		// per key and reused across entries; keyed by groupByKey, then by control method.
 		Map<String, Map<String, Map<Object, List<DynamicObject>>>> sumByMapCache = new HashMap<>(2);
 
+		// Every entry with an expense item but no currency is reported before any quota work; any
+		// such entry stops the whole check, so no bucket is filled and abovequota stays untouched.
+		List<String> missingCurrencyMsgs = new ArrayList<>();
+		for (DynamicObject expenseEntity : expenseEntrys) {
+			if (expenseEntity.getDynamicObject("expenseitem") != null
+					&& expenseEntity.getDynamicObject("entrycurrency") == null) {
+				missingCurrencyMsgs.add(buildMissingCurrencyMsg(dataEntity,
+						entryBillMap.getOrDefault(expenseEntity, dataEntity), expenseEntity));
+			}
+		}
+		if (!missingCurrencyMsgs.isEmpty()) {
+			result.addAll(missingCurrencyMsgs);
+			return result;
+		}
+
 		// Running sequence shared by both buckets and incremented only for entries that reach a
 		// bucket, so the amounts keep the entries' original order.
 		int index = 1;
@@ -118,12 +137,8 @@
 			if (entryExpenseitem == null) {
 				continue;
 			}
-			// 币别为空
+			// 币别已在上方校验，此处不为空
 			DynamicObject entryCurrency = expenseEntity.getDynamicObject("entrycurrency");
-			if (entryCurrency == null) {
-				result.add(ResManager.loadKDString("费用明细的币种为空，请检查。", "EXP-W-137033", "fi-er-opplugin"));
-				return result;
-			}
 
 			String ctrlMode = entryExpenseitem.getString("isreimburseamountctl");
 			// 获取额度管控策略
@@ -295,4 +310,20 @@
 		}
 		return sumByMap;
 	}
+
+	/**
+	 * Builds the missing-currency message for one entry. The row is always named; the bill number
+	 * is added only when the entry belongs to another bill of the pooled batch and has a number.
+	 */
+	private static String buildMissingCurrencyMsg(DynamicObject dataEntity, DynamicObject billEntity,
+			DynamicObject expenseEntity) {
+		int seq = expenseEntity.getInt("seq");
+		String billNo = billEntity.getString("billno");
+		if (billEntity != dataEntity && StringUtils.isNotBlank(billNo)) {
+			return String.format(ResManager.loadKDString("单据%1$s的费用明细第%2$s行的币种为空，请检查。",
+					"DailyReimQuotaValidate_1", "fi-er-opplugin"), billNo, seq);
+		}
+		return String.format(ResManager.loadKDString("费用明细第%s行的币种为空，请检查。",
+				"DailyReimQuotaValidate_0", "fi-er-opplugin"), seq);
+	}
 }
